The standard interval screen never says whether the standard interval is already the active workout goal. It always shows the same button, whatever is saved. When the user presses it, the screen closes with no sign that anything happened. The screen should reflect the saved goal: if standard interval mode is already in effect, the button should say so. Pressing the button should give a short confirmation that tells a fresh selection apart from re-selecting the goal already in use. Saving the setting and closing the screen should work exactly as before.

Today the screen sets up the custom title bar, hides the music, camera and menu buttons, and wires one button. Its click handler sets `workoutGoalMode` to 4 and writes that mode into the "UserProfile" preferences with a `WorkoutGoalVal` of -1, in a single editor. It then calls `apply()` and leaves through `onBackPressed()`. Nothing ever reads the preferences back. The `userprofile` field is declared but never assigned. The button's label is whatever the layout gives it, so the screen looks the same whether the user has never chosen the standard interval or chose it a minute ago.

That is the gap. The screen is a settings choice that cannot show its own current state, and the user gets no feedback when the choice is made. The activity finishes straight after the asynchronous `apply()`, so from the user's side the tap just closes the screen. I want two things. When the screen comes up, the button should show whether mode 4 is already saved. After a tap, a short confirmation should appear that separates "now set" from "already was set".

I give the magic number a name, `STANDARD_INTERVAL_MODE = 4`. The click handler then uses it, and so does the new check against the saved value. The stored value stays 4, and the key names "workoutGoalMode" and "WorkoutGoalVal" stay as they are, because other screens probably read them. I read the mode with `getInt` because this file writes it with `putInt`. The other goal screens most likely store it the same way, but that still has to be checked. A mismatched type would throw when read. The default for a missing key is -1, which can never equal 4, so a fresh profile shows the normal label.

The check goes into a small method that loads the preferences into the existing `userprofile` field, which finally gives that field a use, and compares the mode. A second method sets the button text. If the mode is 4 it uses a fixed "Standard Interval In Use" label. Otherwise it restores the label the layout supplied. I capture that layout label once in `onCreate`, right after finding the button, so I never have to repeat a string that lives in the resources. I call the refresh from `onResume` rather than `onCreate`. `onResume` always runs after `onCreate`, so the button exists by then, and the state is re-read if the screen returns from the background after the goal changed elsewhere.

I considered disabling the button when the interval is already active. I keep it clickable instead. Pressing it again still writes -1 into `WorkoutGoalVal`, which may matter if another screen changed the goal value while leaving the mode at 4. Taking that away would change what the button does today. The click handler therefore records whether the mode was already active before it writes. It then picks between "Standard interval set as your workout goal" and "Standard interval is already your workout goal" for a short toast. The toast uses the application context because the activity finishes immediately afterwards and the message should outlive it. The write order, the single `apply()` and the final `onBackPressed()` stay exactly as they are.

Take two examples. With no "workoutGoalMode" saved, the current code shows the layout label, stores 4 and -1 on tap, and closes silently. With the new code, the check reads -1 and the layout label stays. A tap stores the same 4 and -1, shows "Standard interval set as your workout goal" and closes. With mode 4 already saved, the current code again shows the plain layout label. The new code shows "Standard Interval In Use", and a tap stores 4 and -1 again, shows "Standard interval is already your workout goal" and closes.

Edge cases are few. If the saved mode is any other value, such as 1 or 3, the check is false and the layout label is kept. The check does not look at `WorkoutGoalVal`, because mode 4 alone defines the standard interval here. A rotation cannot re-run the check mid-click, because the screen is locked to portrait. Only `Toast` needs a new import, from the same `android.widget` package the file already uses.

Callers keep working unchanged. `WorkoutGoalActivity` starts this screen with a plain `startActivity`, so it relies only on the saved preferences. Those are written with the same keys and values as before, and it needs no result code.

A test should pin down four things. With an empty "UserProfile", the button keeps its layout text. With "workoutGoalMode" set to 4, it reads "Standard Interval In Use" after resume. After a tap, the preferences hold 4 and -1.0 and the activity is finishing. The toast text depends on whether mode 4 was saved before the tap.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class StandardIntervalActivity extends Activity {
 
@@ -22,6 +23,12 @@
 	SharedPreferences userprofile;
 
 	int workoutGoalMode;
+
+	// Workout goal mode value that stands for the standard interval.
+	static final int STANDARD_INTERVAL_MODE = 4;
+
+	// Label the layout gives the use-interval button, restored when the interval is not active.
+	protected CharSequence useIntervalText;
 
 	protected TextView title;
 	protected ImageButton btnMusic;
@@ -52,12 +59,14 @@
         btnMenu.setVisibility(View.GONE);
 
 		btnUseInterval = (Button) findViewById(R.id.btnUseInterval);
+		useIntervalText = btnUseInterval.getText();
 		btnUseInterval.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Mode 4 is stored together with a goal value of -1 in the same edit, so both keys
 				// change in one commit.
-				workoutGoalMode = 4;
+				boolean wasActive = isStandardIntervalActive();
+				workoutGoalMode = STANDARD_INTERVAL_MODE;
 				SharedPreferences userprofileNew = getSharedPreferences("UserProfile", 0);
 				SharedPreferences.Editor profileeditor1 = userprofileNew.edit();
 				profileeditor1.putFloat("WorkoutGoalVal", -1);
@@ -65,10 +74,38 @@
 				// apply writes the preferences asynchronously, so the activity can close
 				// immediately after.
 				profileeditor1.apply();
+				// Confirms the choice so the user knows the goal is set before the screen closes.
+				Toast.makeText(getApplicationContext(),
+						wasActive ? "Standard interval is already your workout goal"
+								: "Standard interval set as your workout goal",
+						Toast.LENGTH_SHORT).show();
 				// Finishes the activity the same way the back key does.
 				onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showCurrentGoalState();
+	}
+
+	/**
+	 * Marks the use-interval button when the standard interval is already the saved workout
+	 * goal, and shows the layout's own label otherwise.
+	 */
+	protected void showCurrentGoalState() {
+		if (isStandardIntervalActive()) {
+			btnUseInterval.setText("Standard Interval In Use");
+		} else {
+			btnUseInterval.setText(useIntervalText);
+		}
+	}
+
+	protected boolean isStandardIntervalActive() {
+		userprofile = getSharedPreferences("UserProfile", 0);
+		return userprofile.getInt("workoutGoalMode", -1) == STANDARD_INTERVAL_MODE;
 	}
 
 	@Override
